Rows in the map picker show wrong contents after they are recycled. Once a row has shown the "no map app installed" message, its icon stays hidden when that row is reused for a real map app. A code outside 1 to 5 shows whatever icon and name the row had before. Taps report the position the row had when it was last bound, so after items move or are removed the wrong app can be chosen. Each row should show exactly what its own code says, however it was recycled, and a tap should report the row's current position.

The adapter turns each string in items into a row. onBindViewHolder parses the string with Integer.parseInt and switches on the result. Codes 1 to 4 set a drawable and a name on the holder. Code 5 sets the icon's visibility to View.GONE and shows the install message. Any other number matches no case. After the switch, a fresh OnClickListener is attached to map_line on every bind, and it calls onItemClickListener.onItemClick with the captured position parameter.

Three problems follow from this, and they share one root. The bind writes only part of a row's state and relies on the row being fresh. RecyclerView does not give that guarantee. First, nothing ever sets the icon back to visible. Cases 1 to 4 call setImageDrawable but never setVisibility. Take items "1", "5", "2" in a list tall enough to recycle. If the holder that showed "5" is later bound to "2", it gets google_icon and the text "谷歌", but the icon stays GONE, so the row shows only the name. Second, an unknown code such as "7" falls through the switch. The row keeps the previous icon and name, so the user sees a real map app that the caller never asked for. Third, the listener captures position at bind time. With items "1", "2", "3", if the caller removes the first item with notifyItemRemoved(0), the remaining rows are not rebound. Tapping the row that shows "谷歌" then still sends 1, although that row now sits at 0.

I want every bind to set the whole row state, and the "no map" row to be kept apart from the map rows. I give the adapter two view types through getItemViewType. Code 5 returns VIEW_TYPE_NO_MAP and every other code returns VIEW_TYPE_MAP. RecyclerView keeps a separate recycling pool per view type, so a holder that showed the message is only reused for another message row. onCreateViewHolder still inflates the same map_item layout for both types, since there is only one layout. I reword its comment to say the type only separates the pools.

The view types alone are not enough. A layout change or a changed data set can still rebind a holder of one type with different content. So the map branch also has to make the icon visible. I move that into a small private helper, showMap. It sets the icon visible, sets the drawable and sets the text. Cases 1 to 4 each become one call with their drawable and name, which are unchanged. The switch is now a short table, and no map case can forget the visibility again.

For unknown codes I take the simplest outcome that leaks nothing from an earlier bind. The default branch clears the drawable with setImageDrawable(null) and the text with setText(null). Under the new lines, "7" shows an empty row with no icon and no text. Callers will notice this, because today such a row shows stale content. The old comment described that stale behaviour as the contract, so I rewrite it, and I update the header comment to match. An unknown code still gets VIEW_TYPE_MAP, so it shares the map pool, and the next map code bound to that holder restores visibility through showMap.

Parsing now happens in two places: getItemViewType and the bind. I put both behind one private parseCode(position), which keeps the note about NumberFormatException in a single spot. One detail changes here. A non-numeric string now throws from getItemViewType, which RecyclerView calls before binding. It is the same exception for the same input, only raised slightly earlier in the layout pass. No caller can rely on the difference, because either way the list cannot be laid out.

For the click, I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. Creating a new anonymous listener on every bind serves no purpose once the position is no longer captured. So I attach the listener once, in the MapListHolder constructor. MapListHolder is an inner class, so the listener can reach the adapter's onItemClickListener field directly. Inside it, getAdapterPosition() resolves to the holder's own method. While a row is being removed it returns RecyclerView.NO_POSITION, and in that case the tap reports nothing, so the listener never receives -1. I keep the missing null check on onItemClickListener and its comment, because that requirement on callers has not changed.

Since the bind no longer uses position inside a listener, the "RecyclerView" entry in @SuppressLint no longer suppresses anything. I drop it and keep "SetTextI18n", which the hard-coded Chinese strings still need. The position parameter stays final and the method signature is otherwise unchanged. The public surface also stays the same: the constructor, setOnItemClickListener, the OnItemClickListener interface with its onItemClick(int posion) method, and the MapListHolder field names. The click still goes to map_line, the same view as before.

The "no map" branch keeps its exact message text and still hides the icon. It gets its own case labelled with CODE_NO_MAP, which is the same constant getItemViewType uses. The two decisions therefore cannot drift apart. I cast the holder once into a local mapHolder instead of repeating the cast on every line. This is purely for readability inside the rewritten method.

For the worked examples under the new lines: items "1", "5", "2" give rows showing navi_icon with "高德", the install message with no icon, and google_icon with "谷歌". The third row shows its icon whichever holder it lands in. Items "1", "7" give "高德" and then an empty row. Removing the first of "1", "2", "3" and tapping the "谷歌" row sends 0, its current adapter position.

A test should pin down four things. First, getItemViewType returns different values for "5" and for "1" to "4". Second, binding a holder to "5" and then to "2" leaves the icon VISIBLE with the google drawable. Third, binding "1" and then "7" leaves the text empty and the drawable null. Fourth, after notifyItemRemoved(0) without a rebind, clicking the row for "2" delivers position 0. A non-numeric code should still fail with NumberFormatException.

Nothing outside this adapter needs to change. Callers build it with a list of codes and set a listener, and both keep working. Only the displayed contents of recycled or unknown rows differ, and the position a tap reports after structural changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per string code in items, and each code picks a map app icon and name. Code 5
- * instead hides the icon and shows a message that no map app is installed. A tap on a row sends
- * the row's position, as of its bind, to the listener set through setOnItemClickListener.
+ * instead hides the icon and shows a message that no map app is installed, and it has a view type
+ * of its own so that its rows are recycled apart from the map rows. A code outside 1 to 5 shows a
+ * row with neither icon nor text. A tap on a row sends the row's current adapter position to the
+ * listener set through setOnItemClickListener.
  */
 package com.dallenix.merchant.ui.adapter;
 
@@ -25,6 +27,10 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    private static final int VIEW_TYPE_MAP = 0;
+    private static final int VIEW_TYPE_NO_MAP = 1;
+    private static final int CODE_NO_MAP = 5;
+
     public MapListAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
@@ -32,51 +38,58 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each row uses the same layout, whatever the view type.
+        // Both view types use the same layout; the type only keeps the no-map rows in a pool of
+        // their own, so a hidden icon is never carried over to a map row.
         return new MapListHolder(LayoutInflater.from(context).inflate(R.layout.map_item, parent, false));
     }
 
     @Override
-    @SuppressLint({"RecyclerView", "SetTextI18n"})
+    public int getItemViewType(int position) {
+        return parseCode(position) == CODE_NO_MAP ? VIEW_TYPE_NO_MAP : VIEW_TYPE_MAP;
+    }
+
+    private int parseCode(int position) {
+        // The code is parsed as an int, so a non-numeric string throws NumberFormatException.
+        return Integer.parseInt(items.get(position));
+    }
+
+    @Override
+    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MapListHolder) {
-            String item = items.get(position);
-            // The code is parsed as an int, so a non-numeric string throws NumberFormatException.
-            // A number outside 1 to 5 matches no case, and the row keeps the icon and text from
-            // its previous bind.
-            switch (Integer.parseInt(item)) {
+            MapListHolder mapHolder = (MapListHolder) holder;
+            // Every branch sets the whole row, so nothing is left over from an earlier bind.
+            switch (parseCode(position)) {
                 case 1:
-                    ((MapListHolder) holder).map_image.setImageDrawable(context.getResources().getDrawable(R.drawable.navi_icon));
-                    ((MapListHolder) (holder)).map_text.setText("高德");
+                    showMap(mapHolder, R.drawable.navi_icon, "高德");
                     break;
                 case 2:
-                    ((MapListHolder) holder).map_image.setImageDrawable(context.getResources().getDrawable(R.drawable.google_icon));
-                    ((MapListHolder) (holder)).map_text.setText("谷歌");
+                    showMap(mapHolder, R.drawable.google_icon, "谷歌");
                     break;
                 case 3:
-                    ((MapListHolder) holder).map_image.setImageDrawable(context.getResources().getDrawable(R.drawable.baidu_icon));
-                    ((MapListHolder) (holder)).map_text.setText("百度");
+                    showMap(mapHolder, R.drawable.baidu_icon, "百度");
                     break;
                 case 4:
-                    ((MapListHolder) holder).map_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ten_icon));
-                    ((MapListHolder) (holder)).map_text.setText("腾讯");
+                    showMap(mapHolder, R.drawable.ten_icon, "腾讯");
                     break;
                 // Code 5 hides the icon and shows a text asking the user to install a map app.
-                case 5:
-                    ((MapListHolder) holder).map_image.setVisibility(View.GONE);
-                    ((MapListHolder) (holder)).map_text.setText("您手机里还未安装任何地图软件，请安装！");
+                case CODE_NO_MAP:
+                    mapHolder.map_image.setVisibility(View.GONE);
+                    mapHolder.map_text.setText("您手机里还未安装任何地图软件，请安装！");
+                    break;
+                // A number outside 1 to 5 clears the row instead of keeping an earlier app.
+                default:
+                    mapHolder.map_image.setImageDrawable(null);
+                    mapHolder.map_text.setText(null);
                     break;
             }
+        }
+    }
 
-            ((MapListHolder) holder).map_line.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called with no null check, so setOnItemClickListener must
-                    // run before any row is tapped.
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        }
+    private void showMap(MapListHolder holder, int iconRes, String name) {
+        holder.map_image.setVisibility(View.VISIBLE);
+        holder.map_image.setImageDrawable(context.getResources().getDrawable(iconRes));
+        holder.map_text.setText(name);
     }
 
     @Override
@@ -104,6 +117,19 @@
             map_text = (TextView) view.findViewById(R.id.map_text);
             map_image = (ImageView) view.findViewById(R.id.map_image);
             map_line = (LinearLayout) view.findViewById(R.id.map_line);
+            map_line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // A row that is being removed has no position and reports nothing.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called with no null check, so setOnItemClickListener must
+                    // run before any row is tapped.
+                    onItemClickListener.onItemClick(current);
+                }
+            });
         }
     }
 
